The notification list refreshes unreliably. On first launch it requests the same data twice. Replies from overlapping fetches can land in any order, so an older reply may overwrite a newer one. A reply that arrives after the screen is hidden is still applied. One malformed entry silently drops every entry after it. A reply that cannot be read at all wipes the list that was already showing.

Each visit should send one request, and only the latest reply should count. Every readable entry should be shown, and a broken reply should leave the current rows alone.

Today `showNotifications` builds a `StringRequest`, hands it to a fresh Volley queue and forgets about it. It is called from `onCreate` and again from `onResume`. Android always calls `onResume` right after `onCreate`, so every first launch sends two identical POSTs. The existing comment accepts this on the grounds that "the second reply replaces the first". That assumption is weak. Nothing orders the two replies, so whichever arrives last wins, and that need not be the later request.

The same applies whenever the screen is resumed while an earlier fetch is still outstanding. There is also no handling for the activity leaving the foreground. A reply that lands while the screen is stopped still clears and rewrites the adapter. An error in that state still raises a toast for a screen the user is no longer looking at.

The parsing has two more faults. The whole loop sits inside one `try` with an empty `catch (Exception e)`. If entry three of ten lacks `fb_id` or has a non-numeric `photo_id`, the loop stops there. Entries four to ten are never shown, even though they are fine. The adapter is also cleared before the JSON is even opened. So a reply such as an HTML error page, or an object without a `notification` key, leaves an empty list on screen: the rows the user was reading vanish, and no message explains why.

Concretely, take a reply whose `notification` array holds A (valid), B (missing `fb_id`) and C (valid). The present code clears the list, adds A, throws on B, falls into the empty catch and redraws with only A. After my change, A and C are both shown and B is skipped on its own.

Now take a reply of plain text such as a server error page while the list holds five rows. The present code clears the adapter, fails on `new JSONObject(response)` and redraws an empty list. After my change, the five rows stay.

For the ordering problem I want two guarantees. First, only one request is in flight. Second, only the reply of the latest fetch is ever applied. I keep the outstanding request in a field, and `showNotifications` cancels it before issuing a new one. Volley promises that a request cancelled on the main thread delivers neither its response nor its error. On top of that I number each fetch with a counter, `fetchGeneration`. The listeners capture their own number and return early if it no longer matches. The counter costs almost nothing. It also covers the case where a reply is already queued for delivery, without relying on the exact cancellation semantics. The error listener gets the same check, so a superseded fetch cannot toast either.

I considered keeping both calls and relying on the counter alone, but the duplicate request is pure waste. The clean fix is to drop the call from `onCreate`, since `onResume` is the natural place for a refresh that must happen on every return to the screen. Dropping it means the first fetch now starts after `NotificationManager.cancelAll` rather than before it. Those two steps are unrelated, so their order does not matter, and I rewrite the comment above `cancelAll` to say where the fetch now happens. The comment that the adapter must exist before `showNotifications` runs stays true, because the adapter is still created in `onCreate` ahead of `onResume`.

For leaving the foreground I add an `onStop` override. It cancels the pending request and bumps the counter, so nothing arriving afterwards touches the adapter or shows a toast. When the screen comes back, `onResume` fetches again anyway, so nothing is lost. I chose `onStop` over `onPause` on purpose. A dialog over the screen pauses it but leaves the list visible. In that case a fetch started earlier may as well complete. If `onResume` follows, the new fetch supersedes it through the normal cancel path.

For parsing, I move the per-entry work into its own method that turns one `JSONObject` into a `NotificationItem`, or returns null when the entry is filtered out. The field reads and conversions are the same as today. The keep-or-drop rule also stays exact: an entry survives when `iamgeId` is -1 or when `image_path` is not the text "null". So photo_id 7 with image_path "null" is still dropped, and photo_id -1 with "null" is still kept.

The method declares `throws Exception` rather than a narrower type. `AppConfig.getUserPhoto`, `Helper.getPicPath` and `Utils.getUserName` were all previously covered by a catch of `Exception`, and I do not want to assume what they may throw. The loop wraps each call in its own try, so a failure skips only that entry.

I also change the order of operations so the adapter is touched only after the reply has been read into a local list. If the outer `JSONObject` or the `notification` array cannot be read, the listener returns and the rows on screen stay as they were. This matches the error listener, which already keeps the previous rows. Otherwise, the adapter is cleared, refilled from the local list and redrawn in one pass on the main thread. The list therefore always reflects one complete reply, never a half-applied one.

A reply with a readable but empty `notification` array still clears the list, because that is a genuine "no notifications" answer. The unused `listViewItems` field stays where it is. `NotificationAdapter` refers back to this activity, so I leave the class name and everything it might reach untouched. The request parameters, `user_id` and the `"ALL"` action, are not changed, so the server sees exactly what it sees today.

Nothing new is imported: `ArrayList`, `JSONArray`, `JSONObject` and `StringRequest` are already in use. The cancellation goes through `Request.cancel` on the stored request, so the queue creation line can stay as it is.

A test should pin down several things. A first launch issues one POST. Starting a second fetch before the first replies means only the second reply reaches the adapter. A reply arriving after `onStop` leaves the adapter unchanged and shows no toast. A three-entry array with a broken middle entry yields two rows. A non-JSON body leaves the existing rows in place. The photo_id and image_path filter behaves exactly as before, both for a dropped entry and for a kept one.

@@ -51,53 +51,68 @@
     private ArrayList<com.lorrolin.socialnetwork.adapter.NotificationAdapter.NotificationItem> listViewItems;
 
     /**
+     * The fetch whose reply may still arrive; a newer fetch or onStop cancels it, so at most one
+     * request is in flight at a time.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Bumped by every fetch and by onStop. A reply or error is applied only while its own number
+     * still matches, so an older reply can never overwrite a newer one.
+     */
+    private int fetchGeneration;
+
+    /**
      * Sends one POST per call; Volley delivers the reply or error on the main thread, so the
-     * adapter is only touched there.
+     * adapter is only touched there. A fetch that is still waiting is cancelled first, and only
+     * the reply of the latest fetch is applied.
      */
     private void showNotifications() {
+        cancelPendingRequest();
+        final int generation = ++this.fetchGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.URL_USER_NOTIFICATION_INFO, new Response.Listener<String>() {
 
             public void onResponse(String response) {
                 Log.d("aaa", "sssssssssssssssss=: " + response);
-                // Clearing first makes the final list match the latest reply: on first launch
-                // onCreate and onResume both fetch, and the second reply replaces the first.
+                // A reply from a fetch that has since been superseded or stopped is dropped.
+                if (generation != NotificationActivity.this.fetchGeneration) {
+                    return;
+                }
+                NotificationActivity.this.pendingRequest = null;
+                JSONArray itemArray;
+                try {
+                    itemArray = new JSONObject(response).getJSONArray("notification");
+                } catch (Exception e) {
+                    // A missing key or bad JSON leaves the rows shown so far in place.
+                    return;
+                }
+                // Entries are read into a separate list first; a malformed entry is skipped on
+                // its own and does not cut off the entries after it.
+                ArrayList<NotificationAdapter.NotificationItem> items = new ArrayList<NotificationAdapter.NotificationItem>();
+                for (int i = 0; i < itemArray.length(); i++) {
+                    try {
+                        NotificationAdapter.NotificationItem notificationItem = parseNotificationItem(itemArray.getJSONObject(i));
+                        if (notificationItem != null) {
+                            items.add(notificationItem);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                // The rows are replaced in one step, so the list always matches one whole reply.
                 NotificationActivity.this.adapter.clearNotificationItems();
-                try {
-                    // A missing key or bad JSON jumps to the empty catch, which keeps the entries
-                    // added before the failure; the redraw below still runs.
-                    JSONArray itemArray = new JSONObject(response).getJSONArray("notification");
-                    int i = 0;
-                    while (i < itemArray.length()) {
-                        JSONObject notification = itemArray.getJSONObject(i);
-                        NotificationAdapter.NotificationItem notificationItem = new NotificationAdapter.NotificationItem();
-                        notificationItem.userId = notification.getInt("user_id2");
-                        String fb_id = notification.getString("fb_id");
-                        // The tiny avatar path is built from the stored user path together with
-                        // the Facebook id.
-                        notificationItem.userPhotoPath = AppConfig.getUserPhoto(notification.getString("user_path"), fb_id, "tiny");
-                        notificationItem.userName = notification.getString("user_name");
-                        notificationItem.userName=Utils.getUserName(notificationItem.userName);
-                        notificationItem.notificationText = notification.getString("notification_text");
-                        notificationItem.iamgeId = notification.getInt("photo_id");
-                        notificationItem.imagePath = Helper.getPicPath(notification.getString("image_path"), notification.getString("image_type"));
-                        notificationItem.itemType = notification.getString("action");
-                        // An entry is kept when photo_id is -1 or when image_path is not the text
-                        // "null". For example, photo_id 7 with image_path "null" is dropped, while
-                        // photo_id -1 with "null" is kept.
-                        if (notificationItem.iamgeId == -1 || !notification.getString("image_path").equals("null")) {
-                            NotificationActivity.this.adapter.addNotificationItem(notificationItem);
-                        }
-                        i++;
-                    }
-                } catch (Exception e) {
-                }
-                // Runs after both success and a parse failure, so a partly read reply is still
-                // shown.
+                for (NotificationAdapter.NotificationItem notificationItem : items) {
+                    NotificationActivity.this.adapter.addNotificationItem(notificationItem);
+                }
                 NotificationActivity.this.adapter.notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded or stopped fetch is not shown.
+                if (generation != NotificationActivity.this.fetchGeneration) {
+                    return;
+                }
+                NotificationActivity.this.pendingRequest = null;
                 // Errors are only toasted; the list keeps whatever it showed before.
                 Toast.makeText(NotificationActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -119,7 +134,44 @@
                 return params;
             }
         };
+        this.pendingRequest = request;
         Volley.newRequestQueue(this).add(request);
+    }
+
+    /**
+     * Cancels the fetch that is still waiting, if any; Volley then delivers neither its reply nor
+     * its error.
+     */
+    private void cancelPendingRequest() {
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+    }
+
+    /**
+     * Turns one JSON entry into a row, or returns null when the entry is filtered out. Any
+     * failure is thrown to the caller, which skips just this entry.
+     */
+    private NotificationAdapter.NotificationItem parseNotificationItem(JSONObject notification) throws Exception {
+        NotificationAdapter.NotificationItem notificationItem = new NotificationAdapter.NotificationItem();
+        notificationItem.userId = notification.getInt("user_id2");
+        String fb_id = notification.getString("fb_id");
+        // The tiny avatar path is built from the stored user path together with the Facebook id.
+        notificationItem.userPhotoPath = AppConfig.getUserPhoto(notification.getString("user_path"), fb_id, "tiny");
+        notificationItem.userName = notification.getString("user_name");
+        notificationItem.userName=Utils.getUserName(notificationItem.userName);
+        notificationItem.notificationText = notification.getString("notification_text");
+        notificationItem.iamgeId = notification.getInt("photo_id");
+        notificationItem.imagePath = Helper.getPicPath(notification.getString("image_path"), notification.getString("image_type"));
+        notificationItem.itemType = notification.getString("action");
+        // An entry is kept when photo_id is -1 or when image_path is not the text "null". For
+        // example, photo_id 7 with image_path "null" is dropped, while photo_id -1 with "null"
+        // is kept.
+        if (notificationItem.iamgeId == -1 || !notification.getString("image_path").equals("null")) {
+            return notificationItem;
+        }
+        return null;
     }
 
     @Override
@@ -149,9 +201,9 @@
         this.adapter = new NotificationAdapter(this);
         this.listView.setAdapter(this.adapter);
 
-        // The fetch starts first; then NotificationManager.cancelAll removes every status-bar
-        // notification this app has posted.
-        showNotifications();
+        // NotificationManager.cancelAll removes every status-bar notification this app has
+        // posted. The list itself is fetched from onResume, which always follows onCreate, so a
+        // first launch sends one request instead of two.
         ((NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE)).cancelAll();
 
     }
@@ -159,7 +211,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the activity resumes, including right after onCreate.
+        // Fetches each time the activity resumes; this is also the first fetch after onCreate.
         showNotifications();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving while the screen is hidden is not applied; onResume fetches again
+        // when the screen returns.
+        cancelPendingRequest();
+        this.fetchGeneration++;
+    }
 }
